The rule that decides which returned tags the tag picker offers is spelled out four times. Both search paths have one loop for when there is a filter request and another for when there is none. The check that skips already picked tags is also roundabout, because it counts mismatches and compares the count with the size of the selection. A change to the rule can easily reach one path and miss the other. State the rule once and make the already-picked check readable. Users must see exactly the same suggestions as today, including when the selection is empty or null.

Two places in this fragment take a search response and turn it into suggestions: the bound stream subscription and `searchTags`. Both read `response?.tagResponseObject` into `tagResponseList` and then branch on `filterRequest == null`. In each branch they check the list for null and loop over it. The only difference between the branches is that the second one calls `matchesInput(tag)` before `addSelectedItem(tag)`. That makes four loops for one rule: offer every returned tag, unless a filter request is set, in which case offer only tags that match the input.

The cost is maintenance. If someone adjusts which tags qualify, they have to notice both subscriptions and both branches in each. If they miss one, the suggestions depend on whether they came from the bound stream or from the add-new search, and nothing in the code would point to the mismatch. The nesting also hides how small the rule is, since four levels of braces surround a single call.

`addSelectedItem` has a related problem. It wants to know whether any selected tag already has the name of the shown tag, but it answers by counting the selected tags whose names differ and comparing that count with `selectedTags?.size`. The reader has to work out that equality means "no match". The existing comment has to walk through the arithmetic, and it also has to explain that a null list fails because 0 never equals null.

I put the loop into one private function, `addReturnedTags`, which takes the nullable list and does nothing when it is null. Inside, the condition is `filterRequest == null || matchesInput(tag)`. The `||` short-circuits, so without a filter request `matchesInput` is never called, just as in the present first branch. With a request, `addSelectedItem` runs only for tags that match, as in the present second branch. The list is still walked in order, so `filteredTags` fills in the same order. The parameter type is `List<TagResponseItem?>?`, the same as that of `updateAutoCompleteData`, which already receives the same `tagResponseObject` value in `searchTags`.

I considered moving the whole subscriber body into one function, but the two paths do not finish alike. The bound stream sets `searchCounter` to 0 after processing the tags, while the comment on `searchTags` says that this path does not reset it. A shared body would need a parameter for such differences, or would have to change the order of the steps. The loop over the selected tags just before the response handling also stays in each subscriber. It compares picked names with the typed text to decide about the add-new row, which is a separate question from which returned tags qualify.

For the already-picked check I use `selectedTags?.none { it?.name == showing?.name } == true`. Take selected tags named A and B. When C is returned, the present code counts 2 mismatches against a size of 2 and adds it; the new condition finds no equal name and adds it too. When A is returned, the present code counts 1 against 2 and skips it; `none` gives false, so the new code skips it as well.

The edge cases are where a rewrite like this could slip. With an empty selection, the count is 0 and the size is 0, so every tag is added today, and `none` on an empty list is true. With a null `selectedTags`, the present comparison is 0 against null, which is false, so nothing is added. The safe call then yields null, and `null == true` is also false. That is why I compare explicitly with `true` instead of falling back to an empty list, which would start offering every tag. Null names also agree, because the nullable `equals` used now and `==` both treat two null names as equal and stay case-sensitive.

For the filter, suppose a request is set, the response holds Sales and Marketing, and `matchesInput` accepts only Sales. Today the second branch passes Sales to `addSelectedItem` and drops Marketing, and `addReturnedTags` does the same. Without a request, both tags reach `addSelectedItem` before and after the change, and the selection check then decides whether each one is offered.

Some comments have to follow. The one on `addSelectedItem` describes the counting, so it should state the rule directly and keep the empty and null cases, since the null case is easy to break. The sentence about the filter request moves to the shared function. The comment on `searchTags` can now say that the filtering is shared, and it should still warn that the counter is not reset. Callers build the fragment through `newInstance`, some with no arguments and some with tags already selected, and nothing about that call needs to change.

A test should pin the results through both search paths. It should cover a selection of A and B with A and C returned, an empty selection, a null selection, and a null response list. The same returned list should be tried with and without a filter request, and the two paths should offer the same tags in the same order. The fragment reads its input from a view, so such a test probably has to run with the fragment's layout in place, or with that field stubbed.

@@ -131,24 +131,7 @@
                     for (tag in mTagViewModel.selectedTags ?: listOf()) {
                         if (tag?.name.equals(actv_tag.text.trim().toString(),)) mTagAutoCompleteAdapter.setShowAddNew(false)
                     }
-                    val tagResponseList = response?.tagResponseObject
-                    // With no filter request every returned tag is considered; with one, only tags
-                    // whose name contains the typed text.
-                    if (filterRequest == null) {
-                        if (tagResponseList != null) {
-                            for (tag in tagResponseList) {
-                                addSelectedItem(tag)
-                            }
-                        }
-                    } else {
-                        if (tagResponseList != null) {
-                            for (tag in tagResponseList) {
-                                if (matchesInput(tag)) {
-                                    addSelectedItem(tag)
-                                }
-                            }
-                        }
-                    }
+                    addReturnedTags(response?.tagResponseObject)
                     searchCounter = 0
 
 
@@ -160,21 +143,12 @@
     }
 
     /**
-     * Counts the selected tags whose name differs from the shown one; the tag is added only if all
-     * of them differ. With selected [A, B], C gives 2 == 2 and is added, while A gives 1 and is
-     * skipped. An empty selection adds every tag, and a null selectedTags adds none because 0
-     * never equals null.
+     * Adds the shown tag to filteredTags only if no selected tag has the same name. With selected
+     * [A, B], C is added, while A is skipped. An empty selection adds every tag, and a null
+     * selectedTags adds none.
      */
     private fun addSelectedItem(showing: TagResponseItem?) {
-        var count = 0
-        mTagViewModel.selectedTags?.let { tags ->
-            for (tag in tags) {
-                if (!tag?.name.equals(showing?.name)) {
-                    count++
-                }
-            }
-        }
-        if (count == mTagViewModel.selectedTags?.size) {
+        if (mTagViewModel.selectedTags?.none { it?.name == showing?.name } == true) {
             filteredTags.add(showing)
         }
         if (showing?.name.equals(actv_tag.text.trim().toString(),)) {
@@ -336,8 +310,9 @@
 
     /**
      * Runs the request on the io scheduler and handles results on the main thread, passing the
-     * untrimmed field text. The filtering matches the bound stream, but searchCounter is not reset
-     * here. The disposable is kept only when searchTags returns a non-null source.
+     * untrimmed field text. The filtering of returned tags is shared with the bound stream through
+     * addReturnedTags, but searchCounter is not reset here. The disposable is kept only when
+     * searchTags returns a non-null source.
      */
     private fun searchTags() {
         searchCounter++
@@ -356,22 +331,7 @@
                     for (tag in mTagViewModel.selectedTags ?: listOf()) {
                         if (tag?.name.equals(actv_tag.text.trim().toString(),)) mTagAutoCompleteAdapter.setShowAddNew(false)
                     }
-                    val tagResponseList = response?.tagResponseObject
-                    if (filterRequest == null) {
-                        if (tagResponseList != null) {
-                            for (tag in tagResponseList) {
-                                addSelectedItem(tag)
-                            }
-                        }
-                    } else {
-                        if (tagResponseList != null) {
-                            for (tag in tagResponseList) {
-                                if (matchesInput(tag)) {
-                                    addSelectedItem(tag)
-                                }
-                            }
-                        }
-                    }
+                    addReturnedTags(response?.tagResponseObject)
 
                     updateAutoCompleteData(response?.tagResponseObject)
                     mTagAutoCompleteAdapter.notifyDataSetChanged()
@@ -391,6 +351,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Handles the returned tags for both search paths. With no filter request every returned tag
+     * is considered; with one, only tags whose name contains the typed text.
+     */
+    private fun addReturnedTags(tags: List<TagResponseItem?>?) {
+        tags?.forEach { tag ->
+            if (filterRequest == null || matchesInput(tag)) {
+                addSelectedItem(tag)
+            }
+        }
     }
 
     /**
